When pairing finds the sensor already present, the screen resets it by deleting the sub-devices of that model, but the reset does not always end properly. If no sub-device of the model is found, nothing happens: the seconds keep counting and no button appears. If several are found, the first answer ends the wait while other deletions are still running, and one success announces a finished reset even when another deletion failed. The screen should settle once, after every deletion has answered. It should announce the reset only if all succeeded, and otherwise offer the retry button.

The reset has two halves. getThirdDevice goes through the gateways and, for each sub-device whose model equals the one being paired, stores its id in subDeviceId and calls del at once. The callbacks inside del then finish the screen: they stop the timer, hide countTx and show retryBt, and on success they also show the toast and relabel the button 确定. Nothing connects the two halves, so the screen never knows how many deletions it started or how they went as a group.

The first consequence is the empty case. All the work in the lookup's success callback sits inside the model check. If the device list holds no sub-device of that model, the loops end and the callback returns without touching the screen. No deletion starts, so no deletion callback will ever stop the timer either. The user watches the seconds climb with no button to press and has to guess that leaving the screen is the only way out. The pairing service can plausibly say that a device exists while this account's list lacks it, for instance if it is bound elsewhere, so I don't regard this as a purely theoretical path.

The second consequence is the case of several matches. Each callback behaves as if it were the only one. Take two matching ids, A and B, where A fails and B succeeds afterwards. Today A's failure hides the counter and shows the button with the label it has. Then B's success shows the reset toast and sets the label to 确定. The user is told that the reset is done although A is still there. In the opposite order the toast and the new label come first, and the later failure changes neither, so the result is just as misleading.

There is also a window between the two answers. After A's failure the button is already up while B is still being deleted. If the user presses it then, a new bind attempt probably starts and restarts the counter, and B's late success stops that counter and relabels the button in the middle of the new attempt. Waiting for the last answer before showing the button closes this window without any extra guard in the click handler.

My approach is to count. The lookup first gathers every matching id in a list. An empty list ends the attempt right there with the timer stopped, the counter hidden and the button shown. Otherwise pendingDeletes takes the size of the list, deleteFailed is cleared, and only then do the deletions start. Collecting first matters: if I raised the count inside the loop and the SDK answered a deletion before the next one was issued, the count could touch zero too early and the screen would settle after the first device.

With A and B again, pendingDeletes starts at 2. A's failure sets deleteFailed, brings the count to 1 and returns, so the counter keeps running. B's success brings it to 0, stops the timer, hides the counter and shows the button, but deleteFailed holds back the toast and the 确定 label. If both succeed, the first answer returns quietly and the second shows the toast and the label once. With a single match the count goes from 1 to 0 on the only answer, so the outcome is what it is today for both success and failure.

I considered deleting one device after another, each callback starting the next. That also gives a single end point, but it changes how requests reach the SDK and forces a decision about whether to go on after a failure. Counting leaves the deletions issued back to back in list order, still through subDeviceId and del. I also leave the matching rule alone: every sub-device of the model on any gateway is still deleted. Whether that is too broad is a separate question, and narrowing it would need gateway information whose meaning I would have to check first.

Threading needs some care, because I don't want to assume which thread the SDK answers on. Both deletion callbacks already move their work into runOnUiThread, so I change the count and the flag only inside those runnables, and two answers cannot race on the decrement. The lookup callback writes the starting values before it issues any deletion, so they are in place before an answer can be posted.

One limit remains. If one of several deletions never answers, the counter keeps running, whereas today any other answer would bring up the button. A single deletion that never answers already has this effect, and I prefer it to reporting an outcome that is not known yet. The class comment also needs a correction, since it says that the button becomes an exit after removal without requiring that all removals succeed.

A pairing test already drives this screen with the model SY28012, and that is the natural place for new cases. They should pin down a list without a match, two successes giving one toast and 确定 only after the second answer, and one failure with one success in both orders ending without the toast and with the button's label unchanged. A check between the two answers that the button is still hidden would guard the waiting itself.

@@ -3,8 +3,8 @@
  * seconds. onCreate reads the gateway's deviceId, gwid and model, tailors the guide for the light
  * and gas models, and starts addSubDevice. A successful bind opens DeviceBindActivity with the new
  * sensor. If the SDK reports the device as already present, getThirdDevice finds every sub-device
- * of the same model and del removes it, after which the button becomes an exit. Any other failure
- * stops the counter and shows the retry button, which calls addSubDevice again.
+ * of the same model and del removes it; when all are removed the button becomes an exit. Any other
+ * outcome stops the counter and shows the retry button, which calls addSubDevice again.
  */
 package com.telrelix.huiservers.monitor;
 
@@ -28,6 +28,8 @@
 import com.seltatec.mobile.callback.SDKDelDevCallback;
 import com.seltatec.mobile.callback.SDKGetDevInfoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,11 @@
      */
     String gwId, deviceId, model;
     String subDeviceId;
+    /**
+     * Deletions of the current reset that have not answered yet, and whether any of them failed.
+     */
+    int pendingDeletes;
+    boolean deleteFailed;
     TextView countTx, tipsTx, problemTx, retryBt;
     ImageView guideImg;
     /**
@@ -155,16 +162,34 @@
         YjshMobileSdk.devInfo.getDevList(new SDKGetDevInfoCallback() {
             @Override
             public void onInitSuccess(SDKDevInfo info) {
+                List<String> matches = new ArrayList<>();
                 for (SDKGwInfo gwInfo : info.getGws()) {
                     for (SDKSubDevInfo subDevInfo : gwInfo.getDevices()) {
-                        // Every sub-device of the same model on any gateway matches, and each
-                        // match calls del. Two matches mean two deletions, each using subDeviceId as
-                        // set just before it.
+                        // Every sub-device of the same model on any gateway matches.
                         if (subDevInfo.getModel().equals(model)) {
-                            subDeviceId = subDevInfo.getDeviceId();
-                            del();
-                        }
-                    }
+                            matches.add(subDevInfo.getDeviceId());
+                        }
+                    }
+                }
+                if (matches.isEmpty()) {
+                    // Nothing to delete, so no del callback will end this attempt.
+                    stopTimer();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countTx.setVisibility(View.GONE);
+                            retryBt.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    return;
+                }
+                // The total is set before the first deletion, so an early answer can't look like
+                // the last one. Each del uses subDeviceId as set just before it.
+                pendingDeletes = matches.size();
+                deleteFailed = false;
+                for (String id : matches) {
+                    subDeviceId = id;
+                    del();
                 }
             }
 
@@ -190,15 +215,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDeletes--;
+                        if (pendingDeletes > 0) {
+                            return;
+                        }
                         // The timer is stopped so no further ticks update the hidden counter.
                         stopTimer();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                SmartToast.showInfo("已为您重置该设备的，请退出后重试");
                                 countTx.setVisibility(View.GONE);
                                 retryBt.setVisibility(View.VISIBLE);
-                                retryBt.setText("确定");
+                                // The reset is complete only if no other deletion failed.
+                                if (!deleteFailed) {
+                                    SmartToast.showInfo("已为您重置该设备的，请退出后重试");
+                                    retryBt.setText("确定");
+                                }
                             }
                         });
                     }
@@ -211,6 +243,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        deleteFailed = true;
+                        pendingDeletes--;
+                        if (pendingDeletes > 0) {
+                            return;
+                        }
                         stopTimer();
                         runOnUiThread(new Runnable() {
                             @Override
